When a hot-note search item layout lacks more than one of the views the binding needs, binding it reports only the first absent id. Whoever is fixing the layout finds the next missing view only after another build and run. Binding should look up every required view and, when any are absent, fail with one message that lists all of them. When exactly one view is missing, the error should read exactly as it does now. Successful binding, the exception type and the order in which views are named should not change.

Today `bind` walks the three required ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on a null result does `break missingId`. After the block it turns whichever id was left in `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says it plainly: if `tv_numb` is missing, `tv_title` is never looked up.

That early exit is the weakness. It suits a generator that only wants any failure, but it is a poor diagnostic for someone editing `view_search_hotnote_item`. If a redesign renames both text views, the first run names `tv_numb`. Once that is fixed, the next run names `tv_title`. Each round costs a rebuild, and nothing in the message hints that more is wrong. Only three ids are checked, so looking up all of them costs almost nothing, and the error can describe the whole problem at once.

I want `bind` to make all three lookups up front, with the same explicit casts to `RoundedImageView` and `TextView` as now. If every result is non-null, it returns through the private constructor exactly as before. Only when at least one is null does it build a message. That shape also removes the labelled block and the shared mutable `id`, which exist only to carry the missing id out of the block. Each lookup can pass its own constant directly.

To build the message I add one private static helper, `appendIfMissing`. It takes the root view, the looked-up view, its id and a `StringBuilder`. When the view is null it appends the full resource name, with ", " before it if something is already in the builder, and returns 1. Otherwise it returns 0. `bind` sums three calls in the order `iv_postImage`, `tv_numb`, `tv_title`. Java evaluates `+` operands left to right, so names always appear in lookup order, and the first one is the view the current code would have named.

I considered collecting the ids into a list and joining them afterwards. That needs new imports and a second pass for no gain with three entries. I also considered always using the plural wording. Any existing code or crash-report filter that matches on "Missing required view with ID: " would then break in the common one-view case. So the single-missing case keeps that exact prefix and the exact name it produces today. Only when two or three views are absent does the message start with "Missing required views with IDs: " followed by the comma-separated names.

Take a root where `iv_postImage` exists but `tv_numb` and `tv_title` do not. Under the present lines `id` ends at `R.id.tv_numb` and the exception text is "Missing required view with ID: " followed by the full resource name of `tv_numb`, the package-qualified form such as `<package>:id/tv_numb`. Under the new lines both null results are appended. The count is 2, and the text becomes "Missing required views with IDs: <package>:id/tv_numb, <package>:id/tv_title".

Now take a root where only `tv_title` is absent. Today `iv_postImage` and `tv_numb` are found, `id` is `R.id.tv_title`, and the message names `tv_title`. Under the new code the count is 1, the builder holds just that one name with no separator, and the singular branch produces the same string as now. A root with all three views behaves the same as today too: the lookups succeed and the constructor receives `postImage`, `numbText` and `titleText` in the same argument order. The constructor's Javadoc warns that this order matters.

Some edge cases stay as they are. `bind` still casts the root to `LinearLayout` only on the success path, so a wrongly typed root that has all three ids still fails with a `ClassCastException` as before. If `getResourceName` cannot resolve an id, it throws just as it would today, now possibly after appending earlier names. A count of zero cannot reach the message code, because that case already returned. `inflate` only forwards its root to `bind`, so both `inflate` overloads pick up the new message without changes.

The cost of the change is that all three `findViewById` calls now run even when the first one fails. That happens only on the error path of a malformed layout, so it does not matter. On the success path the number of lookups is unchanged at three.

Comments need mending. The file header says `bind` throws naming the first absent one, and it must now say every absent one. The comments about `id` holding the current lookup and about `tv_title` being skipped describe the removed block and go with it. The comment before the throw, "Only a break reaches here", no longer makes sense, so it becomes a note that names come in lookup order and are resolved with `getResourceName`.

A test should pin down four things. Inflating a layout missing `tv_numb` and `tv_title` gives a `NullPointerException` whose message lists both full names in that order, under the plural prefix. A layout missing only `iv_postImage` gives the singular prefix with exactly one name and no trailing separator. A layout missing all three lists them in the order `iv_postImage`, `tv_numb`, `tv_title`. A complete layout binds, and `postImage`, `numbText` and `titleText` are the views carrying the matching ids, so that `numbText` and `titleText` are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_search_hotnote_item layout, a LinearLayout root with one RoundedImageView and two
- * TextViews, to typed fields. inflate inflates the layout and passes its root to bind. bind finds
- * iv_postImage, tv_numb and tv_title in that order and throws NullPointerException naming the
- * first absent one. Otherwise it calls the private constructor, so all fields are non-null.
+ * TextViews, to typed fields. inflate inflates the layout and passes its root to bind. bind looks
+ * up iv_postImage, tv_numb and tv_title, all three every time, and throws NullPointerException
+ * naming every absent one in that order. Otherwise it calls the private constructor, so all fields
+ * are non-null.
  */
 package app.ui.binding;
 
@@ -69,33 +70,42 @@
 
   @NonNull
   public static SearchHotnoteItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the error.
-    int id;
-    // If tv_numb is missing, iv_postImage is found, id stays at R.id.tv_numb, and tv_title is not
-    // looked up.
-    missingId: {
-      id = R.id.iv_postImage;
-      RoundedImageView postImage = (RoundedImageView) rootView.findViewById(id);
-      if (postImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be absent, so a layout that
+    // lacks several of them is reported in a single error rather than one id at a time.
+    RoundedImageView postImage = (RoundedImageView) rootView.findViewById(R.id.iv_postImage);
+    TextView numbText = (TextView) rootView.findViewById(R.id.tv_numb);
+    TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_numb;
-      TextView numbText = (TextView) rootView.findViewById(id);
-      if (numbText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (postImage != null && numbText != null && titleText != null) {
       return new SearchHotnoteItemBinding((LinearLayout) rootView, postImage, numbText, titleText);
     }
-    // Only a break reaches here. getResourceName gives the full name of the id it left behind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. Names are listed in lookup order, and getResourceName gives
+    // the full name of each absent id. A single absent view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, postImage, R.id.iv_postImage, missingIds)
+        + appendIfMissing(rootView, numbText, R.id.tv_numb, missingIds)
+        + appendIfMissing(rootView, titleText, R.id.tv_title, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when view is null, separated by a comma
+   * from any name already there. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
